A dispatcher built with a target that does not fit its kind still constructs without complaint. The mistake only surfaces later, at the first page event that kind handles, as a bare ClassCastException or NullPointerException far from where the dispatcher was created. The fan-out failure is also vague: the same message appears whether the list changed during a scroll, a state change or a selection. A wrong kind/target pairing should be rejected when the dispatcher is created, with a message naming the kind, the expected type and what was passed. The fan-out failure should say which page event was being dispatched.

The two-argument constructor stores kind and target as given, and its own comment says so: nothing checks that the target matches the kind, and a mismatch shows up as a ClassCastException at the first event that kind handles. For kinds 2 to 6 that first event is onPageSelected, which the pager probably fires only once the user swipes or the adapter settles. So the failure can come long after the faulty line, from inside the pager's callback machinery, with a stack trace that points at a cast in this class rather than at the caller that chose the wrong kind.

Take new PagerCallbackDispatcher(2, fragment), where fragment is a TuningWidgetFragment. Today construction succeeds. onPageScrolled and onPageScrollStateChanged fall to default and return, so scrolling raises nothing. The first onPageSelected(0) then throws a ClassCastException saying TuningWidgetFragment cannot be cast to DotsIndicatorView. A null target is worse. new PagerCallbackDispatcher(3, null) fails on the first selection with a NullPointerException on the field write, and that message says nothing about kinds at all.

The mapping from kind to target type is fixed and already written down in the kind field's comment: a List for 1, DotsIndicatorView for 2, the three activities for 3 to 5, and TuningWidgetFragment for 6. That makes it cheap to check at construction time. I want one private static method that returns the expected Class for a kind. The constructor asks it, tests the target with isInstance, and throws an IllegalArgumentException before either field is set. The message gives the kind number, the expected type's name, and the actual class name, or the word null. With the example above, the new code throws "Kind 2 needs a target of type" followed by the fully qualified DotsIndicatorView name, then ", got" and the fully qualified TuningWidgetFragment name, at the line that built the dispatcher. With a null target for kind 3, the message ends in "got null". isInstance is false for null, so a null target is rejected too.

I thought about catching ClassCastException in each handler and rethrowing with a better message. That still reports late, adds a try block to every case, and would also swallow unrelated casts, such as a bad element inside the kind 1 list. Checking once in the constructor reports at the right place and keeps the handlers as they are. I also considered splitting the class into one subclass per kind, but callers construct it by kind number, and the Kotlin activity and the tuning fragment must keep compiling unchanged. So the constructor signature stays.

Kinds outside 1 to 6 handle no event. Every switch sends them to default and returns, so any target is harmless for them. The helper returns null for those kinds and the constructor skips the check. Such dispatchers are still created exactly as today, and the comment about kinds 0 and 7 stays true. The no-argument constructor always pairs kind 1 with a fresh ArrayList, so it needs no check.

For kind 1 the check can only confirm that the target is a List. The element type is erased, so a list holding something other than PageCallback still fails at the first event with a ClassCastException from the for-each. Verifying every element at construction would be misleading anyway. The default constructor's list starts empty and is filled later, probably by registration code elsewhere, so any element check would run before the elements exist. I leave that case alone.

The second weakness is the fan-out failure. All three kind 1 handlers catch ConcurrentModificationException and throw an IllegalStateException with the identical text "Adding and removing callbacks during dispatch to callbacks is not supported". Knowing whether the list changed during onPageScrolled, onPageSelected or onPageScrollStateChanged narrows down which callback did it. I want one small factory that builds the IllegalStateException from the event name and the caught exception. It keeps the original sentence as the prefix, so anyone matching on it still matches, and appends "(while dispatching onPageSelected)" or the matching event name. The cause is still attached. Each catch block then throws the factory's result, and the exception type callers see is unchanged.

The constructor's comment must change, because it now does the opposite of what it says. It should state that a target not fitting kinds 1 to 6 is rejected with an IllegalArgumentException, and that other kinds accept any target. The class comment about kind 1 turning the concurrent modification into an IllegalStateException stays accurate. The field writes come after the throw, so Java's definite-assignment rules for the final fields are satisfied on the path that completes normally.

The callers I know of are unaffected. The tuning fragment registers new PagerCallbackDispatcher(6, this), and the onboarding activity builds PagerCallbackDispatcher(3, this) as a property initializer. Both pass instances of the expected types, so both pass the check and behave as before. Tests should pin down that each of kinds 1 to 6 accepts its own type. A mismatched target and a null target for, say, kind 2 should throw IllegalArgumentException with the expected and actual names in the message. Kind 7 with an arbitrary object should still construct. A kind 1 callback, first in a list of three, that removes itself during onPageScrolled should produce an IllegalStateException whose message ends with "(while dispatching onPageScrolled)" and whose cause is the ConcurrentModificationException.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Nothing checks that target matches kind; a mismatch shows up as a ClassCastException at the
-     * first event that kind handles.
+     * For kinds 1 to 6 the target must be of the type that kind casts it to, otherwise an
+     * IllegalArgumentException naming the kind, the expected type and the given target's class is
+     * thrown here rather than a ClassCastException at the first event. Other kinds handle no event
+     * and accept any target.
      */
     public PagerCallbackDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,7 +74,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageScrollStateChanged", e);
                 }
             default:
                 return;
@@ -84,7 +91,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageScrolled", e);
                 }
             default:
                 return;
@@ -101,7 +108,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageSelected", e);
                 }
             case 2:
                 ((DotsIndicatorView) this.target).setSelectedIndex(position);
@@ -141,4 +148,33 @@
                 return;
         }
     }
+
+    /**
+     * The type a kind casts its target to, or null for kinds that handle no event and so accept
+     * any target. For kind 1 only the list itself can be checked; its elements are cast when an
+     * event is dispatched.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return List.class;
+            case 2:
+                return DotsIndicatorView.class;
+            case 3:
+                return ZennoToTwoOnboardActivity.class;
+            case 4:
+                return ZennoToSepActivity.class;
+            case 5:
+                return ZennoToTwoActivity.class;
+            case 6:
+                return TuningWidgetFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the original sentence as prefix and names the event whose dispatch saw the list change.
+    private static IllegalStateException dispatchFailure(String event, ConcurrentModificationException e) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported (while dispatching " + event + ")", e);
+    }
 }
